Every time the goods list is refreshed, for example after a pull-to-refresh or a filter change that returns mostly the same goods, the adapter redraws every card. The Gson parse and the badge and label work run again for each row. Cards that did not change still rebind, so the list flickers and scroll-position animations are lost. Refreshes should only redraw cards that are new, gone, moved or visibly changed. Taps on a card kept from an earlier refresh must still report the latest goods data. Cards must still switch to the new day's badge after midnight.

Today `setList` clears the backing list, copies the new goods in and calls `notifyDataSetChanged()`. The method's own comment says there is no partial update. Both callers use it as the only way to push data in: the line goods screen and the filtered goods list view. A refresh that returns the same twenty goods with one surplus value changed still makes RecyclerView treat all twenty rows as unknown. `onBindViewHolder` then does all its work again for each row it rebinds. That work includes a fresh `new Gson().fromJson` of the infoDesc JSON, rebuilding the label list, a new nested `GoodsListTagAdapter` with its own `LinearLayoutManager`, and the `DataUtils.isToday` badge choice. There are no item animations either, because RecyclerView cannot tell which rows moved or were inserted.

The natural fix inside this adapter is to compute what changed between the old and the new list and dispatch precise notifications. `DiffUtil` is part of the same androidx RecyclerView library the file already imports `LinearLayoutManager` and `RecyclerView` from, so it adds no new dependency. I keep `setList(List<Goods>)` with its exact signature. Callers keep passing a full list and do not have to work out changes themselves.

An alternative the code suggests is to make callers call `notifyItemChanged` or similar directly, or to add append and update methods next to `setList`. Both push list bookkeeping onto two callers that only ever hold a fresh full list from a request. Switching the adapter to `ListAdapter` with `AsyncListDiffer` is also possible, but it changes the superclass and moves the backing list out of this class. That is a larger departure than the need justifies. A synchronous `DiffUtil.calculateDiff` on a page of goods is cheap compared with the rebinds it saves.

Identity comes from `getGoodNum()`. It is the goods number printed on the card in `tvGoodsNum`, so it is the best row key this class already uses. Content equality has to cover every value the card reads, or a real change would be skipped. Those values are the goods number, load date, from and to city and area names, distance, full-car flag, tonnage, goods weight, the raw infoDesc string, enterprise name, freight price, release type, surplus tons and its text, contact phone, and the members-only flag. I compare them all with `Objects.equals`, which also handles nulls and boxed primitives without me needing the exact getter types. I compare the raw infoDesc string instead of parsed fields. That avoids two more Gson parses per comparison and still catches any change to car type, car length or the origin area that drives the 北疆/南疆 badge.

One value the card shows is not part of the data: `DataUtils.isToday(goods.getLoadCarDate())` picks between 当日货源 and 推荐货源 and their backgrounds. With a full redraw on every refresh, a card bound before midnight picks up the new day's badge on the next refresh. With a diff, an unchanged card would keep yesterday's badge for as long as it stays on screen. To keep that behaviour, I record the calendar day of the last `setList` as year times 1000 plus day of year, which is unique per day. When the day differs, I fall back to the old full `notifyDataSetChanged()`. The field starts at -1, so the first call after construction also takes the full path. That matches today's behaviour for the initial load.

A second consequence concerns the click lambdas. They capture the local `goods` from the bind. With a full redraw every row rebinds, so the captured object is always the one from the latest list. With a diff, a row whose contents are equal is not rebound. Its listener would still hold the object from an earlier `setList`. The displayed fields are equal by definition, but the callers receive the `Goods` in `GoodsListener.item` and probably read fields the card never shows, such as an id for the detail request. Handing them a stale instance would be a subtle regression. So both the item click and the phone button look the goods up again through `holder.getAdapterPosition()` at tap time. I use `getAdapterPosition` rather than the newer binding-position call so the code does not depend on a newer RecyclerView version than the project probably uses.

That lookup needs an edge case. During a removal animation the holder can report `RecyclerView.NO_POSITION`. In that case the tap is ignored instead of indexing the list with -1. I also guard against a position at or past the list size. The members-only check moves onto the looked-up goods as well. A card whose flag changed is rebound anyway, because the flag is part of the content comparison.

For the diff I pass copies of both lists to the callback. `calculateDiff` runs synchronously before the backing list is cleared. Still, the copies mean the callback never sees the adapter's own list being mutated, or a caller list being reused later. The backing list is still filled by copying, so the comment on the `list` field stays true. I leave move detection at its default, so a goods that moves above another one is animated as a move. Moved rows are not rebound unless their contents changed, and the position-based click lookup stays correct after such a move.

Take one example. The old list holds goods A, B, C, and the new list holds A, B, C again, with B's surplus tons now 0 instead of 10. Under the present lines all three rows rebind. Under the new lines the diff reports a single change at position 1. Only B rebinds: it shows the shipped stamp, hides the phone button and the load time, and dims the price to 0.6 alpha. A and C are untouched.

A second example is a refresh that puts a new goods N in front of A, B, C on the same day. Today all four rows rebind without animation. With the change N is inserted at position 0 and A, B, C shift down. A tap on A afterwards resolves position 1 and reports the A instance from the new list, not the one bound earlier.

If the day has rolled over between the two calls, both examples instead do a full redraw. The badges are then chosen afresh, exactly as now.

Two goods with the same goods number, or both with a null number, would be matched as the same item. DiffUtil still produces a consistent result in that case: any difference in shown fields makes it rebind the row. So the cost is at worst a less precise animation, not wrong content. The header comment of the class and the doc on `setList` both claim a full replacement and redraw. I rewrite them to describe the matching by goods number, the partial redraw and the day-change fallback.

A test should pin down several cases. A list equal in every compared field gives no notifications on the same day. A change in a single field such as surplus tons or the infoDesc string gives exactly one change at the right position. An insertion in front is dispatched as an insert, not a change of every row. A day change forces a full refresh. A tap on a row kept across refreshes delivers the instance from the latest list, and a members-only row still shows the warning toast instead of calling the listener.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that renders each Goods as a card with route, distance, price, a
  * shipping-progress bar and a row of label chips shown by a nested horizontal GoodsListTagAdapter.
  * A header badge takes its text and backgrounds from the origin area, the load date and a
- * members-only flag. setList replaces all rows at once. Tapping a card reports it through
- * GoodsListener, except for members-only goods, which show a warning toast instead.
+ * members-only flag. setList replaces all rows but only redraws those that are new, moved or
+ * changed, matching goods by goods number. Tapping a card reports the goods currently shown there
+ * through GoodsListener, except for members-only goods, which show a warning toast instead.
  */
 package com.zenmevio.LuLian.viewmodel.main.fragment.goods;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,7 +30,9 @@
 import com.zenmevio.LuLian.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Objects;
 
 public class GoodsListAdapter extends RecyclerView.Adapter<GoodsListAdapter.GoodsListHolder> {
     /**
@@ -38,6 +42,11 @@
     private final Activity context;
     private final LayoutInflater inflater;
     private GoodsListener listener;
+    /**
+     * Calendar day (year * 1000 + day of year) of the last setList, or -1 before the first call.
+     * A different day forces a full redraw so the 当日货源 badge follows the date.
+     */
+    private int listDay = -1;
 
     public GoodsListAdapter(Activity context) {
         this.context = context;
@@ -49,12 +58,30 @@
     }
 
     /**
-     * Replaces the whole list and redraws every row; there is no partial update.
+     * Replaces the whole list, but only redraws rows whose goods are new, gone, moved or changed
+     * in something the card shows. Rows are matched by goods number. On the first call, and when
+     * the calendar day has changed since the previous call, every row is redrawn so the date
+     * badge is chosen again.
      */
     public void setList(List<Goods> goods) {
+        int today = currentDay();
+        if (today != listDay) {
+            listDay = today;
+            this.list.clear();
+            this.list.addAll(goods);
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new GoodsDiffCallback(new ArrayList<>(this.list), new ArrayList<>(goods)));
         this.list.clear();
         this.list.addAll(goods);
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static int currentDay() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
     }
 
     @NonNull
@@ -129,7 +156,12 @@
 
         // Set again on every bind because holders are recycled between goods.
         holder.binding.imTellAndState.setImageResource(R.mipmap.goods_tel);
-        holder.binding.imTellAndState.setOnClickListener(v -> Utils.diallPhone(context, goods.getContactPhone()));
+        holder.binding.imTellAndState.setOnClickListener(v -> {
+            Goods current = currentGoods(holder);
+            if (current != null) {
+                Utils.diallPhone(context, current.getContactPhone());
+            }
+        });
 
         // A sold-out card (surplus ≤ 0) shows the shipped stamp, hides the phone button and load
         // time, and dims the price to 0.6 alpha.
@@ -169,13 +201,19 @@
         setTagAdapter(holder.binding.rvGoodsLabel, labels);
 
         holder.itemView.setOnClickListener(v -> {
+            // Looks the row up again so a card kept on screen by the diff reports the goods object
+            // from the latest setList rather than the one it was first bound with.
+            Goods current = currentGoods(holder);
+            if (current == null) {
+                return;
+            }
             // Members-only cards never reach the listener.
-            if(goods.getIsShowAssignedWaybill()==1){
+            if(current.getIsShowAssignedWaybill()==1){
                 ToastUtils.getInstance().showWarningToast("该货源为会员尊享");
                 return;
             }
             if (listener != null) {
-                listener.item(goods);
+                listener.item(current);
             }
         });
     }
@@ -183,6 +221,18 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the goods currently shown at the holder's position, or null while the holder is not
+     * attached to a row (for example during a removal animation).
+     */
+    private Goods currentGoods(GoodsListHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     private void setTagAdapter(RecyclerView rv, List<String> list) {
@@ -194,6 +244,60 @@
     }
 
     /**
+     * Matches goods by goods number and treats two goods as unchanged only when every value the
+     * card reads is equal, so any visible difference rebinds the row. The infoDesc JSON is compared
+     * as a string, which covers car type, car length and the origin area without parsing it.
+     */
+    private static class GoodsDiffCallback extends DiffUtil.Callback {
+        private final List<Goods> oldList;
+        private final List<Goods> newList;
+
+        GoodsDiffCallback(List<Goods> oldList, List<Goods> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getGoodNum(), newList.get(newItemPosition).getGoodNum());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Goods oldGoods = oldList.get(oldItemPosition);
+            Goods newGoods = newList.get(newItemPosition);
+            return Objects.equals(oldGoods.getGoodNum(), newGoods.getGoodNum())
+                    && Objects.equals(oldGoods.getLoadCarDate(), newGoods.getLoadCarDate())
+                    && Objects.equals(oldGoods.getFromCityName(), newGoods.getFromCityName())
+                    && Objects.equals(oldGoods.getFromAreaName(), newGoods.getFromAreaName())
+                    && Objects.equals(oldGoods.getToCityName(), newGoods.getToCityName())
+                    && Objects.equals(oldGoods.getToAreaName(), newGoods.getToAreaName())
+                    && Objects.equals(oldGoods.getDistance(), newGoods.getDistance())
+                    && Objects.equals(oldGoods.isFullCar(), newGoods.isFullCar())
+                    && Objects.equals(oldGoods.getTonnage(), newGoods.getTonnage())
+                    && Objects.equals(oldGoods.getGoodsWeight(), newGoods.getGoodsWeight())
+                    && Objects.equals(oldGoods.getInfoDesc(), newGoods.getInfoDesc())
+                    && Objects.equals(oldGoods.getEnterpriseName(), newGoods.getEnterpriseName())
+                    && Objects.equals(oldGoods.getFreightPrice(), newGoods.getFreightPrice())
+                    && Objects.equals(oldGoods.getReleaseType(), newGoods.getReleaseType())
+                    && Objects.equals(oldGoods.getSurplusTons(), newGoods.getSurplusTons())
+                    && Objects.equals(oldGoods.getSurplusTonsTxt(), newGoods.getSurplusTonsTxt())
+                    && Objects.equals(oldGoods.getContactPhone(), newGoods.getContactPhone())
+                    && Objects.equals(oldGoods.getIsShowAssignedWaybill(), newGoods.getIsShowAssignedWaybill());
+        }
+    }
+
+    /**
      * Binds the item layout once per inflated view, so onBindViewHolder only fills in the existing
      * binding.
      */
